The time picker always opens in month mode on today's date, even when the caller already holds an earlier choice, so the user has to scroll back to it every time. A caller should be able to send in the same extras that the picker returns, `followMonth`, `startTime`, `startTimeReal` and `endTimeReal`, and find that choice restored. Tapping the start or end field must then make the wheels continue from that field's own date. Dates that the picker cannot offer are ignored. Callers that send nothing still get today in month mode.

The picker is one-way at the moment. The complete button puts `followMonth`, `startTime`, `startTimeReal` and `endTimeReal` into the result, but nothing at the end of `initView` looks at the incoming intent. That setup calls `initDay` and `setInputConent`, and then writes the current selection into `tv_endtime`. A caller that stored the last result therefore has no way to hand it back, and the user starts from today on every visit.

The natural input format is the one the picker already produces. If the incoming extras carry the same four names and the same text forms, a caller can copy them from the result into the next intent without converting anything. A separate set of names would force every caller to translate between the two. It would also leave two descriptions of the same choice to keep in step.

The restore step belongs at the very end of `initView`. By then all the wheels have adapters and the end field has its default, so the restore only overrides values that are already valid. If `startTimeReal` is absent or unusable, it returns before it touches any state, and the screen stays as the normal setup left it. `AICListActivity` builds a plain `Intent(this, TimePickerActivity::class.java)`, and `StockNewAdapter` refers to the same class. Both probably send none of these extras today, so they should see no difference on opening.

Restoring text alone is not enough, because the tap handlers have a weakness that a restored pair of dates would expose at once. The handler on `ll_starttime` parses the field and sets `currentItem` on the wheels, but it never assigns `currentYear`, `currentMonth` or `currentDay`. The handler on `ll_entime` has the same gap in its `else` branch. The selection that the next scroll builds on therefore still belongs to the other field.

Suppose the start field shows "2023-5-9", while the selection holds 2025, 3 and 10 from the end field. Tapping the start field today sets the year index to 7, the month index to 4 and the day index to 8, which looks right. The three fields still say 2025, 3 and 10, though. If the user then moves the day wheel to 15, its listener probably writes "2025-3-15" into the start field, and the year and month on the wheels are silently lost.

With the new `moveWheelsTo`, the same tap first stores 2023, 5 and 9 in the selection and then positions the wheels from those values. Moving the day to 15 gives "2023-5-15". This is a change that a user can notice without any extras being sent, so the task states it explicitly. I do not want a restored range that falls apart as soon as the second field is tapped.

The lists behind the wheels matter as well. The present handlers set indexes without rebuilding the month or day items, so an index can lie beyond the end of a list that was built for the other date. `moveWheelsTo` empties `mOptionsItemsMonth` and refills it with `initChangeMonth` for this year or `initNormalMonth` for any other. It then sets the month index itself, because I do not want to rely on either function to select an earlier month. `initChangeDay` follows, once year and month are settled.

I considered assigning `currentItem` and letting the wheel listeners do the rest. As far as I know, the wheel library does not call its selection listener when the index is set from code, so that approach would probably do nothing. Even if it did call it, the intermediate states would matter, since the year would change while the old month was still selected. Assigning all three values first and rebuilding once is easier to reason about.

The mode switch also needs to be reusable. At present each branch of the `ll_changetype` handler sets the label, three visibilities and the start text, and it tests the old value of `followMonth`. Restoring day mode needs the same view changes without a click. I move them into `showSelectionMode`, which reads the current flag, and the handler flips the flag before calling anything. `setInputConent` then takes over the start text. It should give year and month in month mode and the full date in day mode, as the two branches do now, and I confirm that before relying on it.

The highlight for the end field is in the same position. It consists of four colour calls inside the click handler, while the start field already has `resetResultStatus`. Restoring with `startTime` set to false needs that highlight, so it becomes `highlightEndTime`, with the same colours. Calling `performClick` on `ll_entime` would avoid the extraction, but it would simulate a user action during setup, and I prefer a direct call.

Incoming text cannot be trusted the way the picker's own fields can, because the handlers call `toInt` on the parts and a malformed string would throw. `parseSelectableDate` therefore returns null for text with a non-numeric part, for the wrong number of parts, for a year before `startYear`, and for a month or day that does not exist. It also refuses anything after today. The comparison reads the clock after the candidate date is built, so today itself is still accepted.

Some combinations need a decision. In month mode the end field is hidden, so `startTime` is forced to true there, otherwise the wheels would edit something that the user cannot see. Month mode expects two parts in `startTimeReal`, and day mode expects three. A bad `endTimeReal` does not discard a good start date, and the end field simply keeps today. Padded text such as "2023-05" is accepted and shown as "2023-5", because the field is written from the parsed numbers.

As a full example, take an intent with `followMonth` false, `startTime` false, `startTimeReal` "2023-2-10" and `endTimeReal` "2024-12-31", opened on 10 March 2025. The present code ignores all four values, stays in month mode and puts "2025-3-10" in the end field. The new code shows both dates in day mode, highlights the end field and selects year index 8, month index 11 and day index 30. A tap on the start field then moves the wheels to indexes 7, 1 and 9 and rebuilds the day list for February.

A test should pin down an open without extras first, since that must not change. After that it should cover a round trip in each mode, where the result of one visit is sent into the next and returned untouched by the complete button. Further cases are "2023-2-30", a date in the future and a word in place of a number, all of which leave the default selection in place. The last one taps between two restored fields, scrolls one wheel, and checks that only that part of the active date changes.

@@ -5,6 +5,7 @@
  * and day lists that depend on them, and calls setInputConent to write the date into the start or
  * end field. followMonth switches between month mode and day mode, and startTime picks which field
  * the wheels edit. The complete button returns both fields and both flags with result code 100.
+ * A caller may pass the same four extras in to reopen the picker on an earlier choice.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -49,8 +50,8 @@
     private val mOptionsItemsDay: ArrayList<String> = ArrayList()
     private var mOptionsItemsMonth: ArrayList<String> = ArrayList()
     /**
-     * currentYear, currentMonth and currentDay start as today; month and day count from 1, so
-     * their wheel index is the value minus 1.
+     * currentYear, currentMonth and currentDay start as today, or as the date the caller passes
+     * in; month and day count from 1, so their wheel index is the value minus 1.
      */
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
@@ -75,31 +76,17 @@
         ll_starttime!!.setOnClickListener {
             startTime = true
             resetResultStatus()
-            // For "2023-5" this gives year index 7 and month index 4.
-            val starttimeRealList = tv_starttime!!.text.toString().split("-")
-            wheelViewYear!!.currentItem = starttimeRealList[0].toInt() - startYear
-            wheelViewMonth!!.currentItem = starttimeRealList[1].toInt() - 1
-            // Only day mode has a third part to read; month-mode text has just year and month.
-            if (!followMonth) {
-                wheelViewDay!!.currentItem = starttimeRealList[2].toInt() - 1
-            }
+            moveWheelsTo(tv_starttime!!.text.toString())
         }
         ll_entime!!.setOnClickListener {
             startTime = false
-            // Highlights the end field, the reverse of resetResultStatus.
-            tv_starttime!!.setTextColor(resources.getColor(R.color.common_color_333333))
-            tv_endtime!!.setTextColor(resources.getColor(R.color.common_color_006DED))
-            tv_starttime_bottomline!!.setBackgroundColor(resources.getColor(R.color.common_color_333333))
-            tv_endtime_bottomline!!.setBackgroundColor(resources.getColor(R.color.common_color_006DED))
+            highlightEndTime()
             // While the end field still shows its placeholder there is nothing to parse, so it
             // takes the current selection instead.
             if (tv_endtime!!.text.toString() == "结束时间") {
                 tv_endtime!!.text = "$currentYear-$currentMonth-$currentDay"
             } else {
-                val endTimeRealList = tv_endtime!!.text.toString().split("-")
-                wheelViewYear!!.currentItem = endTimeRealList[0].toInt() - startYear
-                wheelViewMonth!!.currentItem = endTimeRealList[1].toInt() - 1
-                wheelViewDay!!.currentItem = endTimeRealList[2].toInt() - 1
+                moveWheelsTo(tv_endtime!!.text.toString())
             }
         }
         ll_changetype = findViewById(R.id.ll_changetype)
@@ -116,27 +103,14 @@
             setResult(100, intent)
             finish()
         }
-        // The branches test the old mode, because followMonth is flipped only at the end of this
-        // handler.
+        // followMonth is flipped first, so the calls after it all see the new mode.
         ll_changetype!!.setOnClickListener {
-            if (followMonth) {//按月选择
-                tv_starttime!!.text = "$currentYear-$currentMonth-$currentDay"
-                tv_changetype!!.text = "按日选择"
-                tv_anchor!!.visibility = View.VISIBLE
-                ll_entime!!.visibility = View.VISIBLE
-                wheelViewDay!!.visibility = View.VISIBLE
-                resetResultStatus()
-            } else {//按日选择
-                tv_starttime!!.text = "$currentYear-$currentMonth"
-                tv_changetype!!.text = "按月选择"
-                tv_anchor!!.visibility = View.GONE
-                ll_entime!!.visibility = View.GONE
-                wheelViewDay!!.visibility = View.GONE
-                resetResultStatus()
-            }
+            followMonth = !followMonth
             // After either switch the wheels edit the start field again.
             startTime = true
-            followMonth = !followMonth
+            setInputConent()
+            showSelectionMode()
+            resetResultStatus()
         }
         wheelViewMonth = findViewById(R.id.wheelview_month)
         wheelViewDay = findViewById(R.id.wheelview_day)
@@ -149,8 +123,10 @@
         wheelViewDay!!.setCyclic(false)
         initDay()
         setInputConent()
-        // The end field starts as today's full date whatever mode is active.
+        // The end field starts as today's full date whatever mode is active, unless the caller
+        // passes an earlier choice.
         tv_endtime!!.text = "$currentYear-$currentMonth-$currentDay"
+        restoreSelection()
     }
 
     /**
@@ -343,6 +319,91 @@
         tv_endtime_bottomline!!.setBackgroundColor(resources.getColor(R.color.common_color_333333))
     }
 
+    /**
+     * Highlights the end field, the reverse of resetResultStatus.
+     */
+    private fun highlightEndTime() {
+        tv_starttime!!.setTextColor(resources.getColor(R.color.common_color_333333))
+        tv_endtime!!.setTextColor(resources.getColor(R.color.common_color_006DED))
+        tv_starttime_bottomline!!.setBackgroundColor(resources.getColor(R.color.common_color_333333))
+        tv_endtime_bottomline!!.setBackgroundColor(resources.getColor(R.color.common_color_006DED))
+    }
+
+    /**
+     * Shows the label and views of the mode in followMonth; the end field and days need day mode.
+     */
+    private fun showSelectionMode() {
+        val dayVisibility = if (followMonth) View.GONE else View.VISIBLE
+        tv_changetype!!.text = if (followMonth) "按月选择" else "按日选择"
+        tv_anchor!!.visibility = dayVisibility
+        ll_entime!!.visibility = dayVisibility
+        wheelViewDay!!.visibility = dayVisibility
+    }
+
+    /**
+     * Makes the date of a field the current selection and rebuilds the wheels for it. For
+     * "2023-5" this gives year index 7 and month index 4, and the day is kept where possible.
+     */
+    private fun moveWheelsTo(dateText: String) {
+        val dateParts = dateText.split("-")
+        currentYear = dateParts[0].toInt()
+        currentMonth = dateParts[1].toInt()
+        if (dateParts.size > 2) {
+            currentDay = dateParts[2].toInt()
+        }
+        wheelViewYear!!.currentItem = currentYear - startYear
+        mOptionsItemsMonth.removeAll(mOptionsItemsMonth)
+        if (currentYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            initChangeMonth()
+        } else {
+            initNormalMonth()
+        }
+        wheelViewMonth!!.currentItem = currentMonth - 1
+        initChangeDay()
+    }
+
+    /**
+     * Splits a date into its numbers, or returns null when the wheels cannot offer that date.
+     */
+    private fun parseSelectableDate(text: String?, partCount: Int): List<Int>? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != partCount) return null
+        if (parts[0] < startYear || parts[1] !in 1..12) return null
+        val date = Calendar.getInstance()
+        date.set(parts[0], parts[1] - 1, 1)
+        val day = if (partCount > 2) parts[2] else 1
+        if (day !in 1..date.getActualMaximum(Calendar.DATE)) return null
+        date.set(Calendar.DATE, day)
+        return if (date.after(Calendar.getInstance())) null else parts
+    }
+
+    /**
+     * Reopens the picker on the choice in the caller's extras; without a usable start date
+     * everything stays on today.
+     */
+    private fun restoreSelection() {
+        val monthMode = intent.getBooleanExtra("followMonth", true)
+        val startParts = parseSelectableDate(
+            intent.getStringExtra("startTimeReal"), if (monthMode) 2 else 3
+        ) ?: return
+        val endParts = parseSelectableDate(intent.getStringExtra("endTimeReal"), 3)
+        followMonth = monthMode
+        // The end field is hidden in month mode, so only the start field can be active there.
+        startTime = monthMode || intent.getBooleanExtra("startTime", true)
+        tv_starttime!!.text = startParts.joinToString("-")
+        if (endParts != null) {
+            tv_endtime!!.text = endParts.joinToString("-")
+        }
+        showSelectionMode()
+        if (startTime) {
+            resetResultStatus()
+            moveWheelsTo(tv_starttime!!.text.toString())
+        } else {
+            highlightEndTime()
+            moveWheelsTo(tv_endtime!!.text.toString())
+        }
+    }
+
     override fun initData() {
 
     }
